The account bean stores used and full storage only as raw numbers, so every screen that shows remaining space or a usage bar has to do the arithmetic itself. Odd values, such as used above full or no quota, can then give negative space or a division by zero. The bean should offer free space and a usage percentage that stay within sensible bounds.

The bean keeps `usedStorage` and `fullStorage` exactly as they are set. The field comment says nothing checks that used stays at or below full. Outside the package, the only way to read them is through the two plain getters. Anyone who wants "X free" or a progress figure has to subtract or divide on their own, and nothing stops that from producing a negative remainder or dividing by a zero quota. The bean is the natural home for this, because the credits getter already turns raw data into a display-ready figure.

I would rather add two derived getters than validate in the setters. Rejecting or clamping values in `setUsedStorage` would change what callers store and read back today, and a server may report used above full on purpose, for example while the account is over quota. So the stored numbers stay untouched. `getFreeStorage` returns `fullStorage - usedStorage` floored at zero. `getUsedStoragePercent` returns a whole percentage clamped to 0–100, and returns 0 when the quota is zero or negative. I compute the percentage in double arithmetic so that `usedStorage * 100` cannot overflow a long for very large byte counts. The result is truncated when cast to int.

Some examples. With used 30 and full 120, free is 90 and the percentage is 25. With used 150 and full 100, plain subtraction today gives -50. The new getter gives 0 free and 100 percent. With full 0, a naive division would throw for longs, while the new percentage is 0. A negative used value is also clamped to 0 percent. Because nothing clamps free space from above, used -10 with full 100 gives 110 free.

Tests should pin down the over-quota case, the zero-quota case, the exact-fit case (used equal to full gives 0 free and 100 percent), and truncation: used 1 with full 3 gives 33. The field comment needs an update so it still tells the truth: values are still stored as given, and the clamping happens only in the derived getters.

@@ -21,7 +21,8 @@
     String displayName = "User Name";
     String email = "";
     /**
-     * Stored as given; nothing here checks that used stays at or below full.
+     * Stored as given; nothing here checks that used stays at or below full. The derived
+     * free-storage and usage-percentage getters clamp their results instead.
      */
     long usedStorage;
     long fullStorage;
@@ -66,6 +67,24 @@
 
     public long getFullStorage() {
         return fullStorage;
+    }
+
+    /**
+     * Storage still free, never below zero even when used exceeds full.
+     */
+    public long getFreeStorage() {
+        return Math.max(0L, fullStorage - usedStorage);
+    }
+
+    /**
+     * Share of the quota in use as a whole percentage from 0 to 100; 0 when no quota is set.
+     */
+    public int getUsedStoragePercent() {
+        if (fullStorage <= 0) {
+            return 0;
+        }
+        double percent = usedStorage * 100.0 / fullStorage;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setCredits(JSONArray credits) {
